Uploading a user logo today sends whatever byte array the screen hands over. A null array only fails later inside the background task as a generic error, and an empty or non-image array still costs a full server round trip before the user learns anything. The array is also kept by reference, so if the caller reuses or clears its buffer, the upload can carry different bytes than the ones chosen. The upload should reject anything that is not a PNG, JPEG or GIF image at once, with its own return value, and send exactly the bytes passed in.

Right now userChangeLogo does two things before starting the background task. It refuses with 1 if submitMethod is already running. Otherwise it stores the caller's array in the task tag as the only element of an Object array. The comment above the setTag call says plainly that no copy is made. There is no check on the content at all. A null array passes straight through and only fails later, inside the task, when the data service gets it. An empty array or a text file's bytes goes to the server as if it were a logo. The caller gets 0, the task starts, and the only feedback is whatever code the server chooses to send back through OnRequestData.

The cause sits in one place. The method treats the array as opaque and trusts it completely, in both content and ownership. The upload reads the array on another thread, some time after userChangeLogo returns. So any change the caller makes to its buffer in that window lands in the request. Picker and compression code often reuses output buffers, so this is a real hazard, not a theoretical one.

I want userChangeLogo to check that the array starts with a known image signature before it starts anything. I will accept the PNG eight-byte header, the three-byte JPEG start (0xFF 0xD8 0xFF) and "GIF8", which covers both GIF variants. Null, empty and unrecognised arrays return 2 and start nothing. Accepted arrays are cloned into the tag, so the task owns its own bytes. The busy check stays first, so a call made during an upload still returns 1 whatever it carries. That keeps the existing meaning of 1 exactly as it is.

The code itself suggests one alternative: do the check inside onUserChangeLogo and report failure through OnRequestData, the same way the expired session is reported as 99. I reject that. The only codes that path uses today are 99 for the session and 1 for "android app error". Code 1 would make a bad image look like a crash or a missing response. Adding a new OnRequestData code risks clashing with codes the server already sends, because response.getCode() is forwarded unchanged. It would also start a background task only to refuse it. Returning 2 synchronously keeps the rejection local and immediate, and it is the same channel the busy case already uses. I also considered decoding the array with the platform bitmap decoder. That would run a full decode on the calling thread, probably the UI thread, just to answer a yes/no question. A signature check is a handful of byte comparisons.

Two examples. Take new byte[0]. Today userChangeLogo sets methodId, stores the empty array, starts the task and returns 0, and the server receives an empty upload. With the new lines, isSupportedImage sees length 0 and returns false, a debug line logs 0 bytes, and the method returns 2 without touching methodId or the tag. Now take an array that begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and continues with PNG data. Today it returns 0 and uploads the caller's array, including any later writes to it. With the new lines it still returns 0, but the tag holds bytes.clone(). If the caller later zeroes its buffer, the upload still sends the original image.

Edge cases. An array shorter than a signature cannot match it: startsWith compares lengths first, so a two-byte array 0xFF 0xD8 is rejected rather than indexed past its end. A null array is caught by the explicit null check before any length access. The debug line prints -1 for null so it cannot throw. The cast comment in onUserChangeLogo still describes index 0 correctly, but it should now say that it holds the private copy. The file header also needs to state the new return value, since it is one of the two places, with the comment in userChangeLogo, that explain what callers get back.

Memory cost is one extra array the size of the logo, held while the task runs. For a profile picture that is a reasonable price for not sharing a buffer across threads. The signature tables are static final and allocated once. The helpers are private and static, so nothing in the UserLogoModel interface changes. The one caller I know of constructs UserLogoModelImpl directly and keeps the same method signature. Its handling of the int result still has to be checked, though. If it probably treats any non-zero value as "busy", it should learn to show a format message for 2.

A test should pin down several things. Null, an empty array and an ASCII text array each return 2 and leave the task not running. Minimal PNG, JPEG and GIF headers each return 0. A second call while the first upload is running returns 1 even with invalid bytes, which proves the ordering. After a successful call, overwriting the caller's array must not change the bytes found at index 0 of the task tag.

Nothing about the server exchange changes. The session check, the 99 report, the null-response handling and the forwarding of the server's code and message stay as they are. The only visible differences are the early 2 for non-images and the fact that the uploaded bytes no longer follow later writes to the caller's array.

@@ -1,7 +1,9 @@
 /*
- * Uploads a new user logo. userChangeLogo keeps the byte array in the NAsynchronous task tag and
- * starts the task. onUserChangeLogo sends the array with the session id and reports the server's
- * code and message through OnRequestData. Calls made while an upload is running return 1.
+ * Uploads a new user logo. userChangeLogo checks that the byte array holds a PNG, JPEG or GIF image,
+ * keeps a private copy of it in the NAsynchronous task tag and starts the task. onUserChangeLogo
+ * sends the copy with the session id and reports the server's code and message through
+ * OnRequestData. Calls made while an upload is running return 1; calls with a null, empty or
+ * unrecognised array return 2 and start nothing.
  */
 package com.bradafen.iot.app.viewModel;
 
@@ -18,6 +20,11 @@
     protected NPath nPath;
     protected NAsynchronous submitMethod = new NAsynchronous(this, null);
     protected NDataService.MethodId methodId;
+
+    // Leading bytes of the image formats accepted as a logo.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
     @Override
     public void asynchronousAction(Object sender, Handler handler) {
@@ -39,11 +46,16 @@
 
     @Override
     public int userChangeLogo(byte[] bytes) {
-        // A return of 1 means an upload is still running; 0 means this one was started.
+        // A return of 1 means an upload is still running, 2 means the array is not a supported image;
+        // 0 means this one was started.
         if (submitMethod.isRun()) return 1;
+        if (!isSupportedImage(bytes)) {
+            log.debug("userChangeLogo->rejected %d bytes", bytes == null ? -1 : bytes.length);
+            return 2;
+        }
         methodId = NDataService.MethodId.userChangeLogo;
-        // The caller's array reference is stored without a copy and read back by onUserChangeLogo.
-        submitMethod.setTag(new Object[]{bytes});
+        // A copy is stored so that later changes to the caller's array cannot alter the upload.
+        submitMethod.setTag(new Object[]{bytes.clone()});
         submitMethod.start();
 
         return 0;
@@ -64,7 +76,7 @@
                 OnRequestData(NDataService.MethodId.userChangeLogo.value(), null, 99, "android app error");
                 return;
             }
-            // Cast back to byte[], the type userChangeLogo stored at index 0.
+            // Cast back to byte[], the private copy userChangeLogo stored at index 0.
             BaseResponse response = NApplication.getInstance().getViewData().createDataService().userChangeLogo(session, (byte[]) info[0]);
             if (response == null) {
                 log.errorMessage("onUserChangeLogo->response is null");
@@ -80,4 +92,19 @@
             OnRequestData(NDataService.MethodId.userChangeLogo.value(), null, 1, "android app error");
         }
     }
+
+    private static boolean isSupportedImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return false;
+        return startsWith(bytes, PNG_SIGNATURE)
+                || startsWith(bytes, JPEG_SIGNATURE)
+                || startsWith(bytes, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
